The questionnaire test's checks on what Backend stores are weaker than its comments claim. After the rejected submit it reads Backend straight away, so a send still in flight would not be caught. The final pattern check passes even when the option that was not chosen is also marked. It also fails falsely if Backend writes an option's keys in another order. The test should prove that the rejected submit really sent nothing and that, after confirming, only "不满意" carries the choice. It should not depend on JSON key order.

The first test seeds a questionnaire with one required question that has the options "满意" and "不满意". It calls submitSurvey() with nothing chosen and then asserts two things: the question's model reports getAnswered() as false, and the stored data contains no "choice":1. After that it clicks "不满意", confirms through the toolbar and the dialog, and waits for the screen to finish. Last, it matches the stored questions string against a regex built around "optionsContent":"不满意", then [^}]*, then "choice":1.

The first weakness is timing. Right after submitSurvey() the test reads Backend with stored(). If the screen wrongly sent the sheet, that send could still be pending when Backend is queried, and the test would pass for the wrong reason. The second test already calls Session.settle() after its submit so that any request has been answered. The first test needs the same step before it looks at Backend. Once settled, it can also assert that the screen is not finishing, because a successful send closes it, as the waitFor later in the test shows.

The second weakness is the final regex. Its comment says a "choice":1 passes only if it belongs to the chosen option. That describes only half of it. The regex shows that "不满意" is marked and says nothing about "满意". Stored options like {"optionsContent":"满意","choice":1} and {"optionsContent":"不满意","choice":1} match, even though the screen marked both. The regex also depends on key order. An option stored as {"rank":2,"choice":1,"optionsContent":"不满意"} puts the closing brace right after "不满意", so [^}]* finds no "choice" and the test fails although the answer is correct.

I could widen the regex to try both orders and add a negative regex for "满意". Matching JSON text with patterns stays fragile, though, and "满意" is a substring of "不满意", which makes text checks easy to get subtly wrong. The file already holds Gson objects from Backend.post, so reading the structure is the natural fix. I will add a small private helper. It takes the stored questions array, asserts there is exactly one question, walks its options array, and returns the "choice" element of the option whose optionsContent equals the given text.

The helper must not let a missing option pass as "not chosen". If the lookup simply returned null when nothing matched, a check that "满意" is not marked would pass even when Backend had lost the option. So the helper calls fail with the option text and the stored questions when it finds no match. That needs a static import of fail next to the existing assert imports, plus imports of JsonArray and JsonElement. An option without an optionsContent key is skipped, not dereferenced, so the failure comes out as the clear "no option" message rather than a NullPointerException.

For the comparison I use new JsonPrimitive(1) and JsonPrimitive's equals. Gson parses numbers lazily, and equals treats two numeric primitives as equal when their values match, so a stored 1 compares equal. A missing or null choice does not, and neither does 0 or a different number. This keeps the old meaning that the chosen option carries choice 1. For the option that was not chosen I assert that the stored value is not equal to that primitive, which also covers an absent key. A string "1" would have failed the old regex too, so this does not loosen anything.

For the rejected submit, I keep the existing contains check because it covers the whole stored data. After settling, I add per-option checks that neither option carries choice 1. These go through the helper, so they also prove that Backend still stores both options for the question. Otherwise the negative check could pass simply because the options were missing.

At the end of the test, the regex assertion and its comment give way to two checks: "不满意" equals choice 1, and "满意" does not. The old comment's claim becomes false once the regex is gone, so I write a new comment explaining that options are found by their text, so key order does not matter, and that the other option must stay unmarked. The file's header comment also says the test reads the stored questions back. I will sharpen it to say that only the chosen option must be marked.

Here are two examples. With options stored as [{"rank":1,"optionsContent":"满意","choice":1},{"rank":2,"optionsContent":"不满意","choice":1}], the present regex matches and the test passes. Under the new lines, storedChoice("不满意") equals 1, but storedChoice("满意") also equals 1, so the assertFalse fails. With [{"rank":1,"optionsContent":"满意"},{"rank":2,"choice":1,"optionsContent":"不满意"}], the present regex fails because a closing brace follows "不满意". The new lines find choice 1 on "不满意" and no choice on "满意", so the test passes.

The second test stays as it is. Its own checks, the open screen and the fail status for the id, are unaffected, and the helper is not used there because no questionnaire exists under that id. Nothing outside this test class changes. The helper is private, and Backend's data format is only read, never altered.

@@ -1,7 +1,8 @@
 /*
  * Covers the questionnaire screen opened from its route. The first test seeds a questionnaire with
  * one required question and tries to submit with nothing chosen; nothing must be stored. It then
- * chooses an option, confirms and reads the stored questions back from Backend. The second test
+ * chooses an option, confirms and reads the stored questions back from Backend, where only the
+ * chosen option may be marked. The second test
  * opens an id that Backend never stored and checks that confirming the submit leaves Backend
  * without it and the screen open.
  */
@@ -13,11 +14,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.inhelins.student.testsupport.Backend;
 import com.inhelins.student.testsupport.Session;
 import com.talverio.android.task.ui.RouterHelper;
@@ -42,6 +47,24 @@
         return Backend.post("/questionnaire/info", "questionnaireId", "" + id).getAsJsonObject("data");
     }
 
+    /**
+     * The stored "choice" of the option with the given text in the single stored question, or null
+     * if that option has none. Fails when Backend has no such option, so a lost option can never
+     * pass as "not chosen".
+     */
+    private JsonElement storedChoice(String optionsContent) {
+        JsonArray questions = stored().getAsJsonArray("questions");
+        assertEquals(questions.toString(), 1, questions.size());
+        for (JsonElement option : questions.get(0).getAsJsonObject().getAsJsonArray("options")) {
+            JsonObject fields = option.getAsJsonObject();
+            if (fields.has("optionsContent") && optionsContent.equals(fields.get("optionsContent").getAsString())) {
+                return fields.get("choice");
+            }
+        }
+        fail("no option " + optionsContent + " in " + questions);
+        return null;
+    }
+
     @Test
     public void requiredQuestionIsAnsweredAndSubmitted() {
         // require 1 marks the single question as required, which is what the unanswered submit
@@ -59,9 +82,16 @@
 
         // nothing chosen: the question is flagged and nothing is sent
         survey.submitSurvey();
+        // Let any send the rejected submit might have started reach Backend before Backend is read.
+        Session.settle();
         // The rejected submit marks the question as unanswered in the screen's own model.
         assertFalse(survey.getQuestions().get(0).getAnswered());
+        // A send that went through would close the screen.
+        assertFalse(survey.isFinishing());
         assertFalse(stored().toString().contains("\"choice\":1"));
+        // Both options are still stored, and neither is marked.
+        assertFalse(new JsonPrimitive(1).equals(storedChoice("满意")));
+        assertFalse(new JsonPrimitive(1).equals(storedChoice("不满意")));
 
         ((View) withText(root, "不满意").getParent()).performClick();
         // The toolbar's right text is the submit action. It opens a confirm dialog instead of
@@ -70,10 +100,10 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         withText(confirm.getWindow().getDecorView(), "确定").performClick();
         Session.waitFor(() -> survey.isFinishing());
-        String sent = stored().get("questions").toString();
-        // [^}]* keeps the match inside a single option object. A "choice":1 passes only if it
-        // belongs to the option the test chose.
-        assertTrue(sent, sent.matches(".*\"optionsContent\":\"不满意\"[^}]*\"choice\":1.*"));
+        // Options are looked up by their text, so the order of keys in the stored JSON does not
+        // matter. The chosen option must carry choice 1 and the other one must not.
+        assertEquals(new JsonPrimitive(1), storedChoice("不满意"));
+        assertFalse(new JsonPrimitive(1).equals(storedChoice("满意")));
     }
 
     /** A questionnaire the server does not have: 提交 confirmed sends no empty answer sheet as complete. */
